On a BaseApplicationComponent subclass other than ApplicationComponent, retainedComponentBuilder() returns a builder that only fails in build(), although its comment says the call throws. The call itself should throw ClassCastException, with a message saying what to override, so the mistake shows at its source.

retainedComponentBuilder() returns an ActivityRetainedComponentBuilder whose lambda contains the cast `this as ApplicationComponent`. The lambda body runs only when someone calls build(), so the cast does not run during the call that its comment describes. A wrong subclass therefore gets a builder that looks usable, and the ClassCastException comes later from whoever builds it, which is probably Hilt's retained-component manager. That exception reports two types that do not match, but it does not say what the author of the subclass should do.

I want to check the type before creating the builder and let the lambda capture the result. The constructor of ApplicationComponent.ActivityRetainedComponent takes an ApplicationComponent, so the restriction is real and cannot simply be dropped. A new abstract method for creating the retained component would remove the cast, but ApplicationComponent would then have to implement it. It is also unnecessary, because retainedComponentBuilder() is an override without `final` in an abstract class, so a subclass can already replace it. The message and the class comment should point to that option.

For an ApplicationComponent, the call returns a new builder both before and after the change, and each build() constructs a fresh ActivityRetainedComponent with that same instance as its parent. For a test subclass called FakeComponent that does not override the method, the call returns normally today and build() throws. With the check moved forward, the call throws and no builder exists. A subclass that overrides the method without calling super never reaches the check.

I keep ClassCastException as the type, so code that catches it around both steps still works; only the moment and the text differ. A test should assert that a plain subclass fails on retainedComponentBuilder() itself, with its class name in the message. A second test should assert that two build() calls on an ApplicationComponent's builder give distinct components whose `component` is that instance.

@@ -33,7 +33,8 @@
 
 /**
  * The application-wide component. Hilt's retained-component manager builds the activity retained
- * component through retainedComponentBuilder().
+ * component through retainedComponentBuilder(), which serves ApplicationComponent alone; any other
+ * subclass has to override that method.
  */
 abstract class BaseApplicationComponent : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -48,11 +49,17 @@
 
     /**
      * Each call returns a new builder whose build step constructs a fresh
-     * ActivityRetainedComponent with this component as its parent; the cast throws if a subclass
-     * other than ApplicationComponent makes the call.
+     * ActivityRetainedComponent with this component as its parent. Only an ApplicationComponent
+     * can be that parent, so for any other subclass this call itself throws ClassCastException
+     * instead of returning a builder that cannot build.
      */
-    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
-        ActivityRetainedComponentBuilder { ApplicationComponent.ActivityRetainedComponent(this as ApplicationComponent) }
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
+        val parent = this as? ApplicationComponent
+            ?: throw ClassCastException(
+                "${javaClass.name} is not an ApplicationComponent; override retainedComponentBuilder()"
+            )
+        return ActivityRetainedComponentBuilder { ApplicationComponent.ActivityRetainedComponent(parent) }
+    }
 }
 
 /** Lives as long as the activity's view models; builds the activity components. */
